Several checks in the data chooser tests can pass without showing what their comments claim. The per-thread size check never verifies that the other thread's unconditioned query got a different count. So a chooser whose count is 1 everywhere would still pass. The executor used for that thread is never shut down, so its worker thread outlives the test. The search test never checks how many rows the first query returned or its count. The admin check assumes a limit of 1000 covers every user without confirming it, so admin could sit past the page unnoticed. These checks should fail whenever their premise does not hold.

The first test, choosesTheUsersOfAUnitWithTheUnitsName, runs a DC_A query on the test thread. It then submits choose(0, 10) to an executor built with Executors.newSingleThreadExecutor() and waits on the future. Finally it asserts that getDataChooserResultSize still reports 1 on the test thread. The purpose is to show that the result size is kept per thread. It is not shared state that the last caller overwrites. But the test never asks the other thread what size it got. If the chooser's counting were broken so that every query reported 1, the final assertion would still hold. The test would prove nothing about thread separation.

The same lines also leak a thread. The executor is created inline and never shut down. A single-thread executor's worker is a non-daemon thread that stays idle rather than ending. It therefore outlives the test and can keep a JVM from exiting when the runner does not force an exit. Both problems sit in the same two statements, so they are best fixed together.

For the thread check, I run the unconditioned query on another thread, read getDataChooserResultSize on that same thread, and hand the count back. A query with no unit, role or group conditions should match at least the five dc_ users set up in setUp. The last case of filtersByUnitsRolesAndGroups returns dc_u4, which has no group, and dc_u5, which has no unit, once a search is applied, so the chooser probably does not drop them without conditions either. So I assert that the other thread's count is at least 5. I also assert the 1 on the test thread before the other thread runs, as well as after. That pins down that the value really is 1 here and really is larger there. Take a chooser that keeps the count in a shared field. The other thread would see at least 5, and the test thread's final read would then see that same number, not 1, so it fails. Under a chooser that always reports 1, the count of at least 5 fails instead. Today neither failure shows up in the second case.

To stop the thread leak I add a small private generic helper. It creates the single-thread executor, submits a Callable, waits on get(), and calls shutdownNow() in a finally block. A failing or throwing task still shuts the executor down. Inlining a try/finally in the test would work too. The helper keeps the test body readable, though, and the test already declares throws Exception, so get()'s checked exceptions simply propagate. This needs imports for Callable and ExecutorService next to the existing Executors import.

The return type of getDataChooserResultSize is int or long. The existing assertEquals(1, ...) calls compile either way, and I should not depend on which. The lambda returns whatever the method returns, so T becomes Integer or Long. Assigning that to a long local works in both cases, because assignment allows unboxing followed by widening. The lambda has no parameters, so it counts as explicitly typed and its return expression takes part in inference. assertTrue is needed and goes in as a second static import beside assertEquals.

In searchesSortsAndPagesWithoutTheAdministrator, the first query's rows are read through get(0), get(1) and get(2). That throws on fewer than three rows but says nothing if there are more. A fourth unexpected match, say a test user the search should not reach, would pass silently. I assert rows.size() is 3 right after the query. I also assert getDataChooserResultSize is 3 after this unpaged query. The later check after choose(2, 2, search) then shows that the count stays 3 across pages. Otherwise it would be the only count assertion and could not tell a page-independent count from a coincidence.

The admin check rests on the comment's claim that a limit of 1000 takes in every user. Nothing verifies it. On a database with more than 1000 users, admin could sit beyond the page, and the loop would still pass without ever seeing it. The count from getDataChooserResultSize is the number of matches regardless of paging, as the existing "Expects 3" comment relies on. So I keep the page in a local and assert that its size equals the count for that query. If the page is truncated the test now fails loudly instead of passing vacuously. I also assert that the page has at least five rows, so an empty result cannot make the loop trivially true. I rewrite the comment so it no longer states as fact what the test now checks.

An example: assume 1200 users in the database. Under the present lines, choose(0, 1000) returns 1000 rows, the loop finds no admin among them, and the test passes even if admin is row 1100. Under the new lines the count is 1200 and the page holds 1000, so the equality fails and shows the premise is broken. With a small database of, say, 40 users and admin excluded, both values are 39 and the loop runs over everything, as before.

None of this loosens a check. Every existing assertion stays, including the exact expected lists in filtersByUnitsRolesAndGroups and the paging expectation of dc_u2. setUp and cleanUp are untouched, and Executors is still used, now inside the helper. The one case to watch is the other thread's lower bound of 5. It depends on the unconditioned query including all five test users, which is probably so but is the assumption to check first if that line ever fails.

The tests now pin down three things. The per-thread count is distinct between threads, not just 1 on one of them. The search query returns exactly its three matches with a matching count. And the no-admin loop has really covered every user the chooser would return.

@@ -1,6 +1,7 @@
 package com.talrarex.CUF.util.DataChoosers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.talrarex.standin.Db;
 import com.talrarex.standin.Host;
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -97,6 +100,19 @@
 		return ids;
 	}
 
+	/**
+	 * Runs the task on a thread of its own and waits for its result. The executor is shut down
+	 * afterwards, so its thread doesn't outlive the test.
+	 */
+	private static <T> T onOtherThread(Callable<T> task) throws Exception {
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			return executor.submit(task).get();
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
 	@Test
 	public void choosesTheUsersOfAUnitWithTheUnitsName() throws Exception {
 		List<Map<String, String>> rows = choose(0, 10, "OUSymbol", "DC_A", "getOUName", "true");
@@ -107,7 +123,15 @@
 		assertEquals("Jan Nowak", user.get("userRealNameReverse"));
 		assertEquals("jan@f.pl", user.get("userEmail"));
 		assertEquals("Dział A", user.get("userOU"));
-		Executors.newSingleThreadExecutor().submit(() -> choose(0, 10)).get();
+		assertEquals(1, chooser.getDataChooserResultSize(new HashMap<String, String>(), new HashMap<String, String>()));
+		// The other thread runs a query with no conditions. It matches at least the five test users,
+		// so the other thread's own size must be at least 5, or the check below could not tell the
+		// two threads apart.
+		long otherSize = onOtherThread(() -> {
+			choose(0, 10);
+			return chooser.getDataChooserResultSize(new HashMap<String, String>(), new HashMap<String, String>());
+		});
+		assertTrue(otherSize >= 5);
 		// Expects 1, the size of the query above on this thread, although the other thread has
 		// just run a query with no conditions.
 		assertEquals(1, chooser.getDataChooserResultSize(new HashMap<String, String>(), new HashMap<String, String>()));
@@ -142,6 +166,9 @@
 		String[] search = { "groups", "dc_g1", "filterBy", "userSurname", "criteria.GetDataChooserContentServlet_parameter_query", "ow",
 				"sortBy", "userSurname", "sortDirection", "desc" };
 		List<Map<String, String>> rows = choose(0, 10, search);
+		// Exactly these three match, and the size reports them all.
+		assertEquals(3, rows.size());
+		assertEquals(3, chooser.getDataChooserResultSize(null, null));
 		assertEquals(Arrays.asList("Sowa", "Nowak", "Kowalski"),
 				Arrays.asList(rows.get(0).get("userSurname"), rows.get(1).get("userSurname"), rows.get(2).get("userSurname")));
 		// start is an offset, so start 2 with limit 2 leaves only the third row, Kowalski.
@@ -150,8 +177,13 @@
 		assertEquals("dc_u2", rows.get(0).get("userId"));
 		// Expects 3, the match count of the last query, not the one row of its page.
 		assertEquals(3, chooser.getDataChooserResultSize(null, null));
-		// The limit of 1000 is meant to take in every user, and admin must be among none of them.
-		for (Map<String, String> row : choose(0, 1000)) {
+		// The limit of 1000 is meant to take in every user, so the page must hold every row the
+		// query matched (the five test users at least), or admin could sit beyond it. Admin must
+		// be among none of them.
+		List<Map<String, String>> all = choose(0, 1000);
+		assertTrue(all.size() >= 5);
+		assertEquals(chooser.getDataChooserResultSize(null, null), all.size());
+		for (Map<String, String> row : all) {
 			assertEquals(false, "admin".equals(row.get("userId")));
 		}
 	}
